The class screen always opens on its first page, the full class list, and nothing outside it can turn it to the video page. Another screen that wants to send the user straight to the videos, or a caller that builds the fragment for that purpose, has no way to say so. A request made before the screen's views exist would also have nowhere to go. I'd like callers to be able to choose the starting page when creating the screen and to switch pages later, with the radio buttons following. Places that create the screen today should keep getting the first page.

Today the fragment fills its list with AllClassFragment at index 0 and VideoClassFragment at index 1, and builds the pager adapter from that list in initViews. It then wires two listeners that keep the radio group and the ViewPager in step. Nothing sets a current item explicitly during setup, so the pager shows index 0, the page paired with my_class. The only ways to reach index 1 are a tap on my_back or a swipe. There is no entry point through which code could ask for the video page.

The main activity registers this fragment with the tab bar by its class. So it is probably built through the no-argument constructor, and it must keep behaving exactly as now when nothing is asked of it: open on the first page. Whatever I add has to default to index 0.

Two kinds of request make sense. One is a starting page fixed when the fragment is created. The standard way to do that is an argument bundle set by a static factory, because the framework recreates fragments through the empty constructor and keeps the arguments. The other is a switch at any later time, a public method another screen can call once it holds the fragment. Both feed the same piece of state: the page that should be shown. I keep that in a field, pendingTab, which starts at the first page.

The awkward part is timing. A call to switch pages can arrive before initViews has run, when flContent is not yet bound and has no adapter. Calling setCurrentItem on an adapterless pager, or on a null reference, would either do nothing useful or crash. So the public method always records the wanted page first. It touches the views only when flContent is non-null and already has an adapter. initViews then applies the recorded page right after setAdapter, which covers both the factory argument and any early call.

To apply a page I use setCurrentItem with smooth scrolling off. A programmatic jump should not animate across pages on first display. When the page actually changes, this fires onPageSelected, which already checks the matching button. The radio listener then sets the page that is already showing, as the existing comment says, so the loop settles. But when the pager already shows the wanted page, onPageSelected does not fire. On first display the pager sits at index 0, so asking for index 0 would leave the radio group untouched. The layout may or may not have my_class checked by default. So the helper also checks the button directly. RadioGroup.check ignores a request for the id that is already checked, so in the common case this extra call costs nothing and starts no further round.

I also want the recorded page to follow the user. onPageSelected will store the new position in pendingTab. If the fragment's view is torn down and built again while the fragment object survives, initViews reapplies the page the user last looked at instead of snapping back to index 0. When the whole fragment is recreated from saved state, onCreate reads the argument again. The pager's own saved state probably restores the page after that, and that restoration also goes through onPageSelected, so pendingTab stays consistent either way.

I considered reading the argument inside initViews rather than in onCreate. That would reset the page to the creation-time choice every time the views are rebuilt, overriding both a later selectTab call and the user's own swipes. onCreate runs once per fragment instance, before the view exists, so the argument seeds pendingTab exactly once and later choices win.

For validity I accept only the two page indices, exposed as public constants next to the existing pairing. Callers then need not repeat the magic numbers 0 and 1 that the listeners use today. The same constants replace the literals in the radio listener and in the onPageSelected switch. They are compile-time constants, so the switch cases stay legal. A factory argument outside the two values falls back to the first page. A later selectTab call with such a value is ignored and leaves the current page alone, so a bad call from elsewhere never throws and never leaves the buttons and pages out of step.

Two examples. Today, a screen that wants the videos has no option: the fragment shows index 0 with my_class selected, and the user must tap my_back. With the new code, newInstance(TAB_VIDEO_CLASS) stores 1 in the arguments. onCreate copies 1 into pendingTab. initViews sets the adapter and then jumps to index 1 without animation. That fires onPageSelected, which checks my_back. Second example: selectTab(5) on a visible fragment returns at once and the page stays as it is. newInstance(5) leaves pendingTab at 0, so the screen opens on the class list as it does now.

The onHiddenChanged behaviour does not change. Hiding still suspends the shared NiceVideoPlayer, and turning pages programmatically does not touch the player. The file header's description of the pairing stays true, and I extend it with a sentence on choosing the page, so the summary matches what the class offers. The only new import is Bundle, for the factory and onCreate.

A test should pin down the following. A fragment created without arguments shows index 0 with my_class checked. newInstance with the video index shows index 1 with my_back checked after its views are built. A selectTab call made before the views exist takes effect once they do. selectTab on a live fragment moves both pager and radio group. An out-of-range value changes nothing. After a swipe to index 1, tearing down and rebuilding the view returns to index 1.

@@ -3,10 +3,12 @@
  * two-button radio group in step with it. Checking a button turns to its page, and swiping to a
  * page checks its button. Page index 0 pairs with my_class and index 1 with my_back, matching the
  * order in which the list is filled. Hiding the fragment suspends the shared NiceVideoPlayer
- * instance.
+ * instance. The page to open can be chosen up front through newInstance or at any time through
+ * selectTab, and the page last shown is turned to again whenever the views are built anew.
  */
 package com.caldatec.sixcourse.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
@@ -36,7 +38,36 @@
     @BindView(R.id.fl_content)
     ViewPager flContent;
 
+    /** Index of the page holding AllClassFragment, paired with my_class. */
+    public static final int TAB_ALL_CLASS = 0;
+    /** Index of the page holding VideoClassFragment, paired with my_back. */
+    public static final int TAB_VIDEO_CLASS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private List<Fragment> fragments = new ArrayList<>();
+    // Page to show once the views exist; follows the pager so a rebuilt view returns to it.
+    private int pendingTab = TAB_ALL_CLASS;
+
+    /**
+     * Creates the fragment opened on the given page, one of TAB_ALL_CLASS or TAB_VIDEO_CLASS.
+     * Any other value opens the first page.
+     */
+    public static ClassFragment newInstance(int initialTab) {
+        ClassFragment fragment = new ClassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && isValidTab(args.getInt(ARG_INITIAL_TAB, TAB_ALL_CLASS))) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB, TAB_ALL_CLASS);
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -45,6 +76,7 @@
         initExtras();
         FragmentPagerListAdapter pagerAdapter = new FragmentPagerListAdapter(getChildFragmentManager(), fragments);
         flContent.setAdapter(pagerAdapter);
+        applyTab(pendingTab);
 
     }
 
@@ -55,6 +87,32 @@
         if (isHidden()) {
             com.xiao.nicevideoplayer.NiceVideoPlayerManager.instance().suspendNiceVideoPlayer();
         }
+    }
+
+    /**
+     * Turns to the given page and checks its button. Before the views exist the choice is kept
+     * and applied when they are built. Values other than TAB_ALL_CLASS and TAB_VIDEO_CLASS are
+     * ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        pendingTab = tab;
+        if (flContent != null && flContent.getAdapter() != null) {
+            applyTab(tab);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_ALL_CLASS || tab == TAB_VIDEO_CLASS;
+    }
+
+    private void applyTab(int tab) {
+        // Jumping without animation fires onPageSelected when the page changes; checking the
+        // button as well covers the case where the pager already shows that page.
+        flContent.setCurrentItem(tab, false);
+        rgAsk.check(tab == TAB_VIDEO_CLASS ? R.id.my_back : R.id.my_class);
     }
 
     private void initTabs() {
@@ -68,10 +126,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.my_class:
-                        flContent.setCurrentItem(0);
+                        flContent.setCurrentItem(TAB_ALL_CLASS);
                         break;
                     case R.id.my_back:
-                        flContent.setCurrentItem(1);
+                        flContent.setCurrentItem(TAB_VIDEO_CLASS);
                         break;
                 }
 
@@ -86,13 +144,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                pendingTab = position;
                 switch (position) {
-                    case 0:
+                    case TAB_ALL_CLASS:
                         // Checking the button fires the radio listener, which sets the page
                         // already showing, so the two listeners settle after one round.
                         rgAsk.check(R.id.my_class);
                         break;
-                    case 1:
+                    case TAB_VIDEO_CLASS:
                         rgAsk.check(R.id.my_back);
                         break;
                 }
